The book detail header prints the word count exactly as it arrives, followed by 字, so a long novel shows something like 1234567字. Readers have to count digits to judge a book's length, and Chinese readers expect large counts in 万.

Please show counts of ten thousand and above in 万, with at most one decimal and no trailing ".0". Never round up, so the header does not claim more words than the book has. Counts below ten thousand, and values that are not plain whole numbers, should keep the label they have today.

The word count label is built in onBindView by joining data.words and 字 and handing the result to mBookWordNum. Nothing looks at the size of the number, so a short story and a very long serial get the same treatment. With "1234567" the header reads 1234567字, seven digits with no grouping. That is accurate but hard to take in at a glance, and a quick sense of length is the whole reason for having a word count in a book header.

The natural unit here is 万, since the label is already Chinese text ending in 字. I considered only inserting thousands separators, but groups of three don't match how Chinese counts are read, and the label would get longer instead of shorter. One decimal of 万 is enough to tell 1.2万 from 1.9万 without bringing the digit noise back.

The conversion belongs in this view and not in the model. The model object is stored as the view's tag just above the field handling, and rewriting its value for display would change what anyone reading the tag gets. So I leave data.words alone and only derive a string from it at the moment the text is set. I pass it through String.valueOf because the present line is a plain concatenation, which accepts any type. The field is probably a String already, and in that case the call does nothing.

For the arithmetic I stay with longs. Dividing the count by 1000 gives tenths of 万, and splitting that by ten gives the whole part and the single decimal digit. That avoids floating point and also avoids locale-dependent formatting, where a device set to some languages could print a comma as the decimal mark. Integer division truncates, which is the rounding I want: 19999 becomes 1.9万字, not 2万字, so the label never overstates the book. For "1234567" the tenths are 1234, and the header reads 123.4万字 instead of 1234567字.

A zero decimal should disappear, because 12.0万字 looks like machine output. "120500" gives 120 tenths, so a whole part of 12 and a fraction of 0, and the label is 12万字 where today it is 120500字. The same rule makes the boundary come out cleanly: "10000" becomes 1万字, while "9999" stays below the threshold and still reads 9999字.

The value comes from outside this class, so I can't assume it always parses. It might already carry a unit, such as "12万", or a decimal point. Long.parseLong throws NumberFormatException for those, and the right answer is to fall back to exactly what is shown now, the received text plus 字. Below the threshold I also append 字 to the received text and not to the parsed number, so small counts keep their label character for character. The existing non-empty check around the call stays as it is, so an empty count still leaves the text view untouched.

I stop at 万 and don't add 亿. A count of a hundred million would read 10000万字, which is still correct, and a single book is very unlikely to get there. A second unit would mean another threshold and more cases for something hardly anyone would see. On the calling side, BookInfoFragment only calls onBindView with the model, and neither that signature nor the constructor used by the factory changes, so nothing there needs touching. The comment at the top of the file describes how the header is filled, so it should mention the shortened count.

I make the formatting a package-private static method so that a test in the same package can call it without building the view. The cases worth pinning are "9999" and "10000" on either side of the threshold, "19999" for truncation, "120500" for the dropped zero, "1234567" for an ordinary long book, and "12万" for the fallback, which must give 12万字. One check through onBindView that mBookWordNum receives the formatted text would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Header view for a book's detail page. It fills the cover, title, summary, word count, status,
- * chapter count and tag chips from a BookInfoModel. The bound model is kept as the view's tag and
+ * chapter count and tag chips from a BookInfoModel. Word counts of ten thousand and above are
+ * shortened to 万 for display only. The bound model is kept as the view's tag and
  * its id in mNid, and onClick reads both. One click opens the catalogue, another opens the reward
  * history, and the reward button opens the reward dialog for a logged-in user or the login
  * activity otherwise.
@@ -36,6 +37,15 @@
  * 图书详情的头部信息
  */
 public class BookInfoHeader extends BaseHolder<BookInfoModel> {
+    /**
+     * Number of words in one 万; counts from here on are shown in that unit.
+     */
+    private static final long WORDS_PER_WAN = 10000L;
+
+    private static final String WAN_UNIT = "万";
+
+    private static final String WORD_UNIT = "字";
+
     @BindView(R.id.book_icon)
     ImageView mBookIcon;
 
@@ -102,7 +112,7 @@
             }
 
             if (EmptyUtil.isNotEmpty(data.words)) {
-                mBookWordNum.setText(data.words + "字");
+                mBookWordNum.setText(formatWordCount(String.valueOf(data.words)));
             }
 
             if (EmptyUtil.isNotEmpty(data.status)) {
@@ -133,6 +143,32 @@
         }
     }
 
+    /**
+     * Builds the word count label. 9999 shows as 9999字, 120500 as 12万字 and 1234567 as 123.4万字.
+     */
+    static String formatWordCount(String words) {
+        long count;
+        try {
+            count = Long.parseLong(words);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example a count that already has a unit.
+            return words + WORD_UNIT;
+        }
+        if (count < WORDS_PER_WAN) {
+            return words + WORD_UNIT;
+        }
+
+        // Tenths of a 万, rounded down so the label never claims more words than the book has.
+        long tenths = count / (WORDS_PER_WAN / 10);
+        long fraction = tenths % 10;
+        StringBuilder label = new StringBuilder();
+        label.append(tenths / 10);
+        if (fraction != 0) {
+            label.append('.').append(fraction);
+        }
+        return label.append(WAN_UNIT).append(WORD_UNIT).toString();
+    }
+
     @OnClick({R.id.category, R.id.reward_button, R.id.reward_list})
     public void onClick(View v) {
         switch (v.getId()) {
